The image cache test only proves that some file in the app's image cache folder holds the served picture's bytes. If the loader stored the same picture twice, under two names or once while fetching and again while showing it, the test would still pass and the waste would go unnoticed. The test should insist that the picture sits in the cache exactly once, both when it first appears and after it is shown in its view. When that fails, the message should say which files hold the picture, so the duplicate can be found without a debugger.

Today the test waits until cached(cache, served) returns something other than null. It then reads that file again and compares its bytes with the served bytes. cached walks the whole folder tree under the beautymall directory, collects every plain file, and returns the first one whose length and content equal the served bytes. It stops at the first match, so any further matching files are never looked at.

That early return is the gap. The test's job is to show how the loader stores a product picture, and "at least one file somewhere has these bytes" is weaker than what a cache promises. One picture should mean one stored file. Suppose the loader wrote the picture once to a working name and once to its final name and never cleaned up. Or suppose displaying the picture caused a second download that landed under a different key. In both cases cached would still find the first copy, both assertions would hold, and the cache would quietly grow twice as fast as it should.

I want to collect every matching file rather than only the first. I add a copies method that does what cached does today: walk the tree and compare lengths first, then contents. It adds every match to a list in walk order instead of returning on the first one. cached then becomes a thin wrapper that returns the first element of copies, or null when the list is empty. This keeps its signature and its result. The first match in walk order is the same file it returned before, and null still means nothing was found. So the poll condition and any other use of cached behave as they do today. The only cost is that files of the right length after the first match are now read too, which is cheap in a test.

I considered leaving cached alone and counting matches with a separate loop in the test body. But then the length check, the content comparison and the swallowed IOException would live in two places, and they could drift apart. Having cached delegate to copies keeps one definition of "a file with these bytes".

The check happens at two moments. Right after the poll succeeds, copies must hold exactly one file. I keep that file as stored and compare its bytes with the served bytes, as the existing assertArrayEquals does. After the view has been found and its BitmapDrawable checked for a bitmap, I run copies again. It must still hold exactly one file, and that file must equal stored. The second check catches the case where displaying the picture writes it again, and it pins the picture to the file found first rather than to any single file.

For the failure message I add a small describe helper. It joins each file's path and length, so a failure reads like "copies of the picture: <path> (N bytes), <path> (N bytes)" together with JUnit's expected and actual counts. An empty list prints "none". That cannot happen after the first poll succeeds, but the helper should still not produce an empty string. assertEquals is a new static import from org.junit.Assert, next to the three asserts already imported.

Edge cases come first. The IOException branch skips a file that is being written at that moment, exactly as before. A half-written second copy could therefore escape one look, but its length would usually differ anyway, and the second check after showing gives it another chance to be seen. A missing cache folder makes listFiles return null and isFile false, so walk adds nothing and copies returns an empty list. cached then returns null, as today.

A loader that writes to a temporary name and renames it has only one full copy at any moment, so it does not trip the check. A loader that keeps a scaled variant stores different bytes, so the variant is not counted. Only byte-identical duplicates are flagged, and those are the ones that are really waste. The first exact-count assertion runs right after the poll, and not as a poll condition. Waiting for "exactly one" would hide a duplicate that appears a moment after the first copy. Asserting at once and again later is stricter.

Here is an example. Say the folder holds two files with the served bytes, one reached first by the walk and one reached second. Today cached returns the first, the bytes match, the view is found, and the test passes. With the new checks, copies returns both files, the first assertEquals fails with expected 1 but was 2, and the message lists both paths with the served length. In the ordinary case of a single cached file, copies returns one element. stored is that file, and the later check finds the same single file again, so the test passes as before.

Callers must be unaffected. Another test calls ImageCacheTest.shown with a decor view and an avatar URL, and shown is not touched. The new methods are package-private or private, like cached and walk. I also mend the header comment. It now says that cached and walk search the file tree, while copies gathers every match and the test expects exactly one, both when the picture appears and after it is shown.

What the sharpened test pins down is that the picture occupies one file in the cache, and that showing it in the home list neither adds a second file nor moves it. None of the existing checks is loosened. The poll on cached, the byte comparison and the bitmap check all keep their conditions, and both polls keep their 20000 ms timeouts.

@@ -3,11 +3,13 @@
  * itself and waits for a file with exactly those bytes under the app's image cache folder. It then
  * waits for an image view that the loader tagged with the picture's URL and that holds a bitmap.
  * cached and walk search the file tree, and shown searches the view tree; both return null until a
- * match appears, so they serve as poll conditions.
+ * match appears, so they serve as poll conditions. copies gathers every file with the picture's
+ * bytes: the cache must hold exactly one, both when it appears and after the picture is shown.
  */
 package com.selneria.misc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,26 +54,42 @@
 		// The cache folder is named beautymall and is a sibling of the external cache directory.
 		File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir().getParentFile(), "beautymall");
 		assertTrue("cached", Start.idleUntil(() -> cached(cache, served) != null, 20000));
-		assertArrayEquals(served, Files.readAllBytes(cached(cache, served).toPath()));
+		// Exactly one file holds the picture: a second copy would mean the loader stored it twice.
+		List<File> copies = copies(cache, served);
+		assertEquals("copies of the picture: " + describe(copies), 1, copies.size());
+		File stored = copies.get(0);
+		assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
 
 		assertTrue("shown", Start.idleUntil(() -> shown(main.getWindow().getDecorView(), url) != null, 20000));
 		BitmapDrawable d = (BitmapDrawable) shown(main.getWindow().getDecorView(), url).getDrawable();
 		assertNotNull(d.getBitmap());
+
+		// Showing the picture must not store it again: the cache still has the one file found above.
+		List<File> after = copies(cache, served);
+		assertEquals("copies after showing: " + describe(after), 1, after.size());
+		assertEquals(stored, after.get(0));
 	}
 
 	/** A file of the app's image cache with these bytes. */
 	static File cached(File dir, byte[] bytes) {
+		List<File> found = copies(dir, bytes);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every file of the app's image cache with these bytes, in the order walk finds them. */
+	static List<File> copies(File dir, byte[] bytes) {
 		List<File> files = new ArrayList<>();
 		walk(dir, files);
+		List<File> found = new ArrayList<>();
 		for (File f : files) {
 			try {
 				// The length check comes first, so files that can't match are never read.
-				if (f.length() == bytes.length && java.util.Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) return f;
+				if (f.length() == bytes.length && java.util.Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) found.add(f);
 			} catch (java.io.IOException e) {
 				// written meanwhile: looked at again on the next round
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void walk(File f, List<File> out) {
@@ -83,6 +101,16 @@
 			return;
 		}
 		for (File c : children) walk(c, out);
+	}
+
+	/** Paths and sizes of the files, for failure messages. */
+	private static String describe(List<File> files) {
+		StringBuilder s = new StringBuilder();
+		for (File f : files) {
+			if (s.length() > 0) s.append(", ");
+			s.append(f.getPath()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** The image view that shows the picture of the url (the loader marks it so once its bitmap is set). */
